Settings read from the report config are used exactly as they arrive, surrounding whitespace included. Values written across several lines in the Spring configuration usually carry indentation or line breaks. The chart colour list then yields entries such as " #00ff00", plus empty entries wherever commas double up. A dictionary handler class name with a trailing space fails to load, prints a stack trace and is retried on every call.

String settings should come back without surrounding whitespace. Colour lists should hold only real, trimmed colours, or nothing at all. A missing or blank handler class name should simply mean there is no handler.

Every getter here reads from the shared static `reportConfig`, which `getInstance` fetches from the Spring context on each call. The string getters, namely `getNumLinkUrl`, `getLegendSize`, `getBarType`, `getTextVerticalNum`, `getChartViewType` and `getCatalogTreeExpand`, return the bean's value untouched. `getNumLinkWinConfig` only turns null into an empty string. `getColors` splits on commas and returns the pieces as they are, and its own comment admits that "red, blue" gives "red" and " blue". `getDicHandler` passes the configured class name straight to `Class.forName`.

The trouble is where these values come from. A bean populated from XML very often has values spread over lines or indented inside a value element, so leading and trailing whitespace is normal, not exotic. Every consumer then has to cope with it, and they probably do not. The colour arrays go into chart output, where " #00ff00" is most likely not a valid colour. The bar type and view type are probably compared against fixed keywords, so a trailing newline silently selects the fallback branch.

The dictionary handler shows the worst case. With "wad2.x.MyHandler " configured, `Class.forName` throws `ClassNotFoundException`. The catch prints the trace and `dicHandle` stays null, so the next `getDicHandler` call tries again and prints again. One call site calls `getDicHandler().getValueFromData(...)` directly, and it then fails with a NullPointerException. When no class name is configured at all, `Class.forName(null)` throws a NullPointerException inside the try, which is caught and printed the same way on every call. The result is a stack trace for what is really just "no handler configured".

I want one place that normalises a raw string from the config. I'll add a small private static method that returns null for null and the trimmed string otherwise. Each string getter then routes its value through it. I deliberately don't turn a blank string into null in that method. For the pass-through getters, an empty value has been returned as an empty string until now, and callers may treat "" and null differently. Trimming alone is the least surprising change for them.

In `getNumLinkWinConfig` the trimmed value feeds the existing null check, so the "missing means empty string" rule and its comment still hold. A whitespace-only value now also ends up as "", which is what a caller appending it into markup wants anyway.

`getColors` needs more than trimming the whole string, because the whitespace sits between entries. I'll split on commas, trim each piece, keep only non-empty pieces, and return null when nothing is left. I considered splitting on a regex such as optional whitespace around the comma. That still leaves leading and trailing blanks on the outer entries and still lets ",," produce empty strings, so an explicit loop is clearer. Collecting into a `List` and converting back to `String[]` needs `java.util.ArrayList` and `java.util.List` imported. The return type stays `String[]`, so `EchartsColourHelper` and `ColourHelper` keep compiling.

Two examples make the difference concrete. For "#ff0000, #00ff00" the present code returns ["#ff0000", " #00ff00"], and the new code returns ["#ff0000", "#00ff00"]. For "red,,blue," the present code returns ["red", "", "blue"], since `split` drops only the trailing empty piece. The new code returns ["red", "blue"].

The edge case that changes shape is a blank colour setting. Today "" becomes a one-element array holding "", and " " becomes [" "]. Both are arrays of unusable colours that callers would index into. Under the new lines both return null. Callers already have to handle null, because an absent setting has always returned null, so mapping "configured but empty" to the same result is the honest reading and adds no new case for them. I'll rewrite the comment above the split so it describes trimming and the dropped entries instead of the old behaviour.

For `getDicHandler`, the class name is trimmed first. If it is then null or empty, the method returns null straight away without attempting a load. That keeps the current contract, where a missing class name yields null, but drops the pointless stack trace and retry on every call. A name with stray whitespace now loads normally and is cached in `dicHandle` as before. The lazy creation, the caching and the catch-and-print for a genuinely wrong class name all stay, and I'll add a sentence to the method's comment about the blank case.

I'm not reworking the fact that `dicHandle` survives config reloads. That is a separate question about when the handler should follow the config, and it isn't part of reading values correctly.

`getPieGradient`, `canModifyTableHeader` and `getAlpha` return booleans or a Double produced by the config bean itself. There is no string for this helper to clean there, so they stay pass-through.

The file header says most getters pass values straight through. That stops being true, so I'll reword it to say string settings come back without surrounding whitespace while a few getters normalise further or build objects.

A test should pin down several cases against a stub `ReportConfig`. "#ff0000, #00ff00" yields two clean entries. "red,,blue," yields exactly ["red", "blue"]. Both "" and "  " for colours give null, and a null setting still gives null. A whitespace-only `getNumLinkWinConfig` value gives "". " 3d " from `getBarType` gives "3d". For the handler, a padded class name of a real `ReportDicHandler` implementation loads an instance, and a null or blank name returns null. Testing the handler needs the static `dicHandle` reset between cases, probably by reflection, since nothing else clears it.

@@ -1,10 +1,13 @@
 /*
  * Serves report and chart settings from the ReportConfig bean named "reportConfig", and falls back
  * to DefaultReportConfig when the lookup yields null. getInstance reloads that shared static
- * config on each call. Most getters pass its values straight through, while a few normalise them
- * or build objects from them.
+ * config on each call. String settings are returned with surrounding whitespace removed, while a
+ * few getters normalise them further or build objects from them.
  */
 package wad2.tools.olqaconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wad2.report.dic.ReportDicHandler;
 import wad2.tools.olqaconfig.report.DefaultReportConfig;
@@ -40,7 +43,7 @@
 	 * @return 链接地址
 	 */
 	public String getNumLinkUrl() {
-		return reportConfig.getNumLinkUrl();
+		return trimValue(reportConfig.getNumLinkUrl());
 	}
 
 	/**
@@ -51,9 +54,13 @@
 	public ReportDicHandler getDicHandler() {
 		// The handler is created lazily from the class name in the config and kept for later
 		// calls. If loading or instantiation fails, the trace is printed and null is returned, and
-		// the next call tries again.
+		// the next call tries again. The class name is trimmed first; a missing or blank name
+		// means no handler is configured, so null is returned without trying to load anything.
 		if (dicHandle == null) {
-			String dicHandlerClazz = reportConfig.getDicHandler();
+			String dicHandlerClazz = trimValue(reportConfig.getDicHandler());
+			if (dicHandlerClazz == null || dicHandlerClazz.length() == 0) {
+				return null;
+			}
 			try {
 				dicHandle = (ReportDicHandler) Class.forName(dicHandlerClazz)
 						.newInstance();
@@ -70,7 +77,7 @@
 	
 	
 	public String getNumLinkWinConfig(){
-		String result = reportConfig.getNumLinkWinConfig();
+		String result = trimValue(reportConfig.getNumLinkWinConfig());
 		// A missing value is returned as an empty string rather than null.
 		if(result == null){
 			result = "";
@@ -83,7 +90,7 @@
 	 * @return
 	 */
 	public String getLegendSize(){
-		return reportConfig.getLegendSize();
+		return trimValue(reportConfig.getLegendSize());
 	}
 	
 	/**
@@ -92,12 +99,23 @@
 	 */
 	public String[] getColors(){
 		String colors = reportConfig.getColors();
-		// The value is split on commas without trimming, so "red, blue" gives "red" and " blue". A
-		// missing setting returns null.
-		if(colors!=null){
-			return colors.split(",");
+		// The value is split on commas and each entry is trimmed, so "red, blue" gives "red" and
+		// "blue". Empty entries are dropped. A missing setting, or one that leaves no entries,
+		// returns null.
+		if(colors==null){
+			return null;
 		}
-		return null;
+		List<String> result = new ArrayList<String>();
+		for(String color : colors.split(",")){
+			String trimmed = color.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		if(result.isEmpty()){
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -113,7 +131,7 @@
 	 * @return
 	 */
 	public String getBarType(){
-		return reportConfig.getBarType();
+		return trimValue(reportConfig.getBarType());
 	}
 	
 	/**
@@ -129,7 +147,7 @@
 	 * @return
 	 */
 	public String getTextVerticalNum(){
-		return reportConfig.getTextVerticalNum();
+		return trimValue(reportConfig.getTextVerticalNum());
 	}
 	
 	/**
@@ -137,7 +155,7 @@
 	 * @return
 	 */
 	public String getChartViewType(){
-		return reportConfig.getChartViewType();
+		return trimValue(reportConfig.getChartViewType());
 	}
 	
 	/**
@@ -145,7 +163,19 @@
 	 * @return
 	 */
 	public String getCatalogTreeExpand(){
-		return reportConfig.getCatalogTreeExpand();
+		return trimValue(reportConfig.getCatalogTreeExpand());
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a string read from the config. A null value stays
+	 * null, and a blank value becomes an empty string.
+	 * @return
+	 */
+	private static String trimValue(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 
 }
